The image loading helpers have no way to say what a view should show when there is nothing to load. With a null Uri or File, or a null or empty url, the view keeps its previous image, so a reused list row can show a picture that belongs to another item. Callers should be able to give a drawable resource to show in that case, for every kind of source the helpers accept, on plain and placeholder image views alike. A resource id of 0 should then count as missing too. Existing calls must behave as they do today.

The image loaders handle a missing source by doing little or nothing. The comment on the File loader says that a null file returns without touching the view or cancelling an earlier request. The Uri loader for a plain ImageView opens with `if(uri != null){`, so a null Uri has no effect there either. The url loader does a bit more: its comment says that a null or empty url stops a pending load but the current image stays.

That is a poor result for views that get reused. Suppose a row shows picture A and is then bound to an item whose url is "". Today `load("")` cancels any pending request and leaves A on screen under the new item. With a null Uri it can be worse, because nothing is cancelled: if A is still being fetched when the row is rebound, A can arrive after the rebinding.

A caller cannot solve this through the `request` lambda. That lambda configures a RequestCreator for a load that is going to happen, and with a missing source no load happens. A placeholder set there is therefore never used. Each call site has to do its own check and set a drawable by hand, and it also has to remember to cancel, or a late request overwrites the drawable.

So I want the caller to pass a fallback drawable id together with the source. When the source is present, the load is exactly the ordinary one. When it is missing, the pending request is cancelled and the fallback is shown. With that, `load("", fallback)` on the row above replaces A with the fallback, and `load(uri, fallback)` with a null Uri also stops the late arrival of A.

The obvious way is an optional parameter on the existing functions, but `request` makes that awkward. It is the last parameter and has a lambda type, so callers probably write it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any call that passes the lambda by position inside the parentheses. A separate overload with a required `fallback: Int` avoids both problems, because a two-argument call with a lambda can only match the existing function.

The new overloads stay thin. Each one checks its source and either calls `showFallback` or hands over to the existing loader with `load(file, request)` or its equivalent. I prefer this to repeating the Picasso chain, because a present source then cannot behave differently depending on whether a fallback was given. The delegation cannot call itself, since `request` is not an Int and so does not fit the `fallback` parameter.

What counts as missing follows the type. For File and Uri it is null. For a url I use `isNullOrEmpty()`, which is the same null-or-empty rule that the existing comment describes. A url made only of spaces is not empty, so it still goes to the ordinary loader, and I leave that alone.

The resource id overload needs one more case. An id looked up by name is 0 when no drawable matches, and the ordinary loader only tests `res != null`, so 0 goes on to Picasso, which rejects a zero id. When the caller has supplied a fallback, 0 clearly means that there is no image, so I treat null and 0 the same way there. The loader without a fallback keeps its present handling of 0.

For a plain ImageView, showing the fallback is a `cancelRequest(this)` followed by `setImageResource(fallback)`. The order matters: the old request has to be gone before the fallback is set, otherwise it could still replace it. Loading the fallback through Picasso would also be possible, but that is an asynchronous decode into a bitmap, and it would probably fail for vector drawables, which are a natural choice for a fallback icon.

PlaceholderImageView needs its own version. Its loaders cast the view to Target, and the comment there explains that Picasso then delivers through the view's Target callbacks. Calling `setImageResource` on it could bypass whatever the view does in those callbacks. Instead I start a Picasso request with a null source, give it the fallback as its placeholder and send it to the same Target. Picasso starts no load for a null source and passes the placeholder to `onPrepareLoad`. The view probably draws that drawable, since it is the path any ordinary placeholder takes, but this should be checked in the class itself.

A failed load is a different situation, and I keep it separate. If a url is present but the download fails, the fallback is not shown. The caller can already cover that with `error()` inside `request`, and setting an error image on the caller's behalf could clash with one set in the lambda. The doc comment on the url overload says this, because a reader might otherwise expect the fallback to cover both.

The fallback itself must be a real drawable id. With 0, `setImageResource` would just clear a plain ImageView, while Picasso refuses 0 as a placeholder, so a PlaceholderImageView would throw. I see no need to give 0 a meaning here: a caller with no fallback can use the loader that takes none. The parameter carries `@DrawableRes`, so lint can catch an id of the wrong kind.

Existing callers should notice nothing. No existing signature or body changes, and the new functions only apply when an Int follows the source. `showFallback` is private to this file, with one version per view type, so it does not add to the helpers other code sees. The file's opening comment and the File loader's comment each need a short mention of the fallback, so that someone reading about a null file learns that there is another choice.

A test should first put a known image in an ImageView and then call the fallback overload with a null File, a null Uri, a null url, "" and, for the resource variant, null and 0, expecting the fallback drawable each time. Another case should start a slow load, call the overload with a missing source and check that the first image never arrives. For PlaceholderImageView, the check is that `onPrepareLoad` receives the fallback drawable. Finally, a call with a present source and a lambda should still run the lambda, and `load("")` without a fallback should still leave the current image in place.

@@ -4,7 +4,8 @@
  * swapping password masking without losing the cursor, editing compound drawables, insets and
  * margins, and small animations. Each helper acts only on its receiver and keeps no state of its
  * own. Some of the image loaders cancel any pending Picasso request for the same view first, so an
- * older request cannot land on a reused view later. The resource-id overload of
+ * older request cannot land on a reused view later. Every image loader also has an overload that
+ * takes a fallback drawable, shown when there is no image to load. The resource-id overload of
  * updateCompoundDrawables turns ids into drawables and passes them to the Drawable overload.
  */
 package hu.peltafen.onkormanyzatom.util
@@ -82,7 +83,7 @@
 /**
  * A null file returns without touching the view or cancelling an earlier request. The request
  * lambda runs on the RequestCreator before into(), so options such as placeholders are applied to
- * this load.
+ * this load. To show an image for a null file, use the overload that takes a fallback.
  */
 fun ImageView.load(file: File?, request: (RequestCreator.() -> Unit)? = null) {
     if(file != null){
@@ -96,6 +97,22 @@
     }
 }
 
+/**
+ * Loads the file like the overload without a fallback. A null file cancels any pending request for
+ * this view and shows the fallback drawable, so a reused view does not keep its previous image.
+ */
+fun ImageView.load(
+    file: File?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (file == null) {
+        showFallback(fallback)
+    } else {
+        load(file, request)
+    }
+}
+
 fun ImageView.load(uri: Uri?, request: (RequestCreator.() -> Unit)? = null) {
     if(uri != null){
         Picasso
@@ -105,6 +122,22 @@
                 request?.let { it() }
             }
             .into(this)
+    }
+}
+
+/**
+ * Loads the uri like the overload without a fallback. A null uri cancels any pending request for
+ * this view and shows the fallback drawable.
+ */
+fun ImageView.load(
+    uri: Uri?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (uri == null) {
+        showFallback(fallback)
+    } else {
+        load(uri, request)
     }
 }
 
@@ -122,6 +155,23 @@
         .into(this)
 }
 
+/**
+ * Loads the url like the overload without a fallback. A null or empty url cancels any pending
+ * request for this view and shows the fallback drawable. The fallback is not used when a load
+ * starts and then fails. Call error() in the request lambda for that case.
+ */
+fun ImageView.load(
+    url: String?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (url.isNullOrEmpty()) {
+        showFallback(fallback)
+    } else {
+        load(url, request)
+    }
+}
+
 fun ImageView.load(@DrawableRes res: Int?, request: (RequestCreator.() -> Unit)? = null) {
     Picasso.get().cancelRequest(this)
     if(res != null){
@@ -136,6 +186,29 @@
         // A null resource clears the image instead of keeping the old one.
         this.setImageDrawable(null)
     }
+}
+
+/**
+ * Loads the resource like the overload without a fallback. Both null and 0 count as missing here,
+ * because a lookup by name gives 0 when no drawable matches. A missing resource cancels any
+ * pending request for this view and shows the fallback drawable.
+ */
+fun ImageView.load(
+    @DrawableRes res: Int?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (res == null || res == 0) {
+        showFallback(fallback)
+    } else {
+        load(res, request)
+    }
+}
+
+private fun ImageView.showFallback(@DrawableRes fallback: Int) {
+    // The cancel comes first, so an older request cannot replace the fallback later.
+    Picasso.get().cancelRequest(this)
+    setImageResource(fallback)
 }
 
 fun PlaceholderImageView.load(url: String?, request: (RequestCreator.() -> Unit)? = null) {
@@ -151,6 +224,22 @@
         }.into(this as Target)
 }
 
+/**
+ * Loads the url like the overload without a fallback. A null or empty url cancels any pending
+ * request for this view and hands the fallback drawable to its Target callbacks.
+ */
+fun PlaceholderImageView.load(
+    url: String?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (url.isNullOrEmpty()) {
+        showFallback(fallback)
+    } else {
+        load(url, request)
+    }
+}
+
 fun PlaceholderImageView.load(uri: Uri?, request: (RequestCreator.() -> Unit)? = null) {
     Picasso.get().cancelRequest(this as Target)
     if (uri != null) {
@@ -163,6 +252,33 @@
     }
 }
 
+
+/**
+ * Loads the uri like the overload without a fallback. A null uri cancels any pending request for
+ * this view and hands the fallback drawable to its Target callbacks.
+ */
+fun PlaceholderImageView.load(
+    uri: Uri?,
+    @DrawableRes fallback: Int,
+    request: (RequestCreator.() -> Unit)? = null
+) {
+    if (uri == null) {
+        showFallback(fallback)
+    } else {
+        load(uri, request)
+    }
+}
+
+private fun PlaceholderImageView.showFallback(@DrawableRes fallback: Int) {
+    Picasso.get().cancelRequest(this as Target)
+    // With a null source Picasso starts no load and only passes the placeholder to the Target's
+    // onPrepareLoad, so the view receives the fallback like any other placeholder.
+    Picasso
+        .get()
+        .load(null as String?)
+        .placeholder(fallback)
+        .into(this as Target)
+}
 
 fun YouTubePlayerView.getYouTubePlayerWhenReady(callback: (YouTubePlayer) -> Unit) {
     // Adapts the Kotlin lambda to the library's single-method callback interface.
